Whether a screen-on counts as a wake from suspend-to-RAM is decided by a fixed 30-second suspend threshold. Head units differ in how long they sleep before the ignition cycle. Some short deep sleeps already leave stale camera handles, yet they are treated as normal wakes. Let the threshold be set through the app's settings. Keep today's 30 seconds when nothing is set or the stored value is unusable.

On SCREEN_ON the receiver works out `suspendTime`, which is the elapsed-realtime delta minus the uptime delta since screen-off. It then sets `strWake = suspendTime > 30000L`. That one boolean picks between two paths. The STR path sets state 6, always closes an existing camera session and schedules the resume for any auto-record setup. The normal path sets state 5 and leaves the session alone. The 30000 is a literal, so a unit whose sleep is shorter than that still takes the normal path after a real suspend. Nobody can change that without a rebuild. The choice belongs in the same preferences the receiver already reads for `lifecycle_screen_on_restore_camera`.

I want the threshold read from `settings.prefs` under a new key, `lifecycle_str_threshold_ms`, with a default of 30000. A new field on the controller or a constructor argument would also work. But `CameraRecordingService` builds both receivers with only the controller and a mode, and a preference can be changed by the user at runtime. So reading it at SCREEN_ON time, as the camera-restore flag is read, fits better. To make this possible I fetch `settings` earlier: right after the screen-off timestamps instead of after `cancelDelayedTasks()`. It is a plain field read on `cameraController`, and probably nothing in `cancelDelayedTasks` replaces it, so moving it up should not change behaviour. The later declaration then goes, because a second one would not compile.

A settings screen may save the value as text, as list preferences do, rather than as a long. `getLong` would throw `ClassCastException` on such a value. In that case I fall back to `getString` and `Long.parseLong`. Anything that still fails to cast or parse gives the default. Zero or negative values are also replaced by 30000, because a threshold of 0 would turn almost every wake into an STR wake and force a camera close each time. The preference is read only inside the branch where both screen-off timestamps are non-zero, so a first boot with no recorded screen-off still skips detection entirely. The STR debug log gains the threshold in use, so a misjudged wake can be explained from the log alone. The comments that quote 30 s are updated to say "default".

As an example, take uptimeDelta 5000 and realtimeDelta 25000, which gives suspendTime 20000. Today 20000 > 30000 is false, so the wake is normal and the state becomes 5. With the preference set to 15000, 20000 > 15000 is true, so STR recovery runs and the state becomes 6. With the preference unset or stored as "abc", the threshold is 30000 and the result is the same as today. The comment example with suspendTime 45000 stays an STR wake under the default.

A test should cover several cases. An absent key must keep the 30000 boundary, with 30000 itself not STR and 30001 STR. A long value and a string value must both take effect. Non-numeric and non-positive values must fall back to the default. The log line should report the threshold that was actually used.

@@ -74,24 +74,44 @@
                     // reference time.
                     screenState.screenOnUptime = screenOnUptime;
                     long screenOffUptime = screenState.uptimeOnScreenOff;
+                    AppSettings settings = screenState.cameraController.settings;
                     boolean strWake = false;
                     // A zero value in either screen-off timestamp means no screen-off was
                     // recorded, so strWake stays false and the wake is treated as normal.
                     if (screenOffUptime != 0L && screenState.elapsedOnScreenOff != 0L) {
                         // Example: screen-off at uptime 100000 and elapsed 150000, screen-on at
                         // uptime 105000 and elapsed 200000, gives uptimeDelta 5000, realtimeDelta
-                        // 50000 and suspendTime 45000, which is over 30000, so this is an STR
-                        // wake.
+                        // 50000 and suspendTime 45000, which is over the default threshold of
+                        // 30000, so this is an STR wake.
                         long uptimeDelta = screenOnUptime - screenOffUptime;
                         long realtimeDelta = SystemClock.elapsedRealtime() - screenState.elapsedOnScreenOff;
                         // Time spent suspended: elapsed realtime keeps running during deep sleep, uptime does not
                         long suspendTime = realtimeDelta - uptimeDelta;
+                        // The threshold defaults to 30 s; a missing, unparsable or non-positive
+                        // preference value falls back to that default.
+                        long strThreshold = 30000L;
+                        SharedPreferences prefs = (SharedPreferences) settings.prefs;
+                        try {
+                            strThreshold = prefs.getLong("lifecycle_str_threshold_ms", 30000L);
+                        } catch (ClassCastException ex) {
+                            // A value saved as text (for example by a list preference) is parsed.
+                            try {
+                                strThreshold = Long.parseLong(
+                                        prefs.getString("lifecycle_str_threshold_ms", "30000").trim());
+                            } catch (ClassCastException | NumberFormatException ex2) {
+                                strThreshold = 30000L;
+                            }
+                        }
+                        if (strThreshold <= 0L) {
+                            strThreshold = 30000L;
+                        }
                         AppLog.debug("ScreenStateController", "STR 检测: uptimeDelta=" + uptimeDelta
                                 + "ms, realtimeDelta=" + realtimeDelta + "ms, suspendTime=" + suspendTime
+                                + "ms, threshold=" + strThreshold
                                 + "ms (screenOff: uptime=" + screenState.uptimeOnScreenOff
                                 + ", elapsed=" + screenState.elapsedOnScreenOff + ")");
-                        // More than 30 s of suspend counts as a suspend-to-RAM wake-up
-                        strWake = suspendTime > 30000L;
+                        // Suspend longer than the threshold counts as a suspend-to-RAM wake-up
+                        strWake = suspendTime > strThreshold;
                     }
                     screenState.screenOnCount++;
                     screenState.lastScreenOnTimeMillis = System.currentTimeMillis();
@@ -101,7 +121,6 @@
                     // Clears tasks queued before this wake so they cannot run alongside the ones
                     // scheduled below.
                     screenState.cancelDelayedTasks();
-                    AppSettings settings = screenState.cameraController.settings;
                     if (strWake) {
                         screenState.strWakeCount++;
                         screenState.lastStrWakeTime = System.currentTimeMillis();
